The room list shows every room it is given, including locked ones, which it only marks with a different background and a lock icon. Someone looking for a room to walk into has to scroll past rooms that need unlocking first. Let a screen using this list choose to leave locked rooms out, and change that choice at any time without loading the rooms again. The item count should match the rows actually shown, and rooms loaded later should follow the current choice. Unless a screen asks for it, the list must behave exactly as it does now.

Today the adapter treats the lock state purely as decoration. onBindViewHolder takes the bean from mList by position, computes isLock from getBlackTeamRoomInfo and getLockStatus, and uses the result to pick between bg_black_room_lock and bg_black_room_list and to show or hide the lock icon. getItemCount returns the full size of mList. Nothing between the stored list and the rows can drop a room, so a screen that wants only open rooms has to filter what it passes in.

Filtering in the caller is the obvious alternative, and I don't like it here. The adapter already accumulates items across calls to setData, so a screen that filters beforehand loses the locked rooms for good and has to load everything again when the user wants them back. It would also repeat the rule for what counts as locked, which currently sits inside the bind method. The adapter has both the accumulated rooms and the rule, so the choice belongs here.

Another approach would be to keep locked rooms in the list and collapse their rows during binding. That leaves getItemCount counting rows nobody can see, and a collapsed row still occupies a position, with any spacing the list applies. A separate list of shown rooms is cleaner. mList stays the complete set, and mUnlockedList holds only the unlocked rooms while hiding is on. A small getShownList picks between them, and both the bind method and getItemCount go through it, so position and count always refer to the same list.

Deleting locked rooms from mList itself would be shorter, but then turning the option off could not bring them back, and that is half of what is wanted. Keeping the full list costs one extra list of references, which is small for a list of rooms.

The rule for locked moves into isLocked, shared by the filter and the row styling, so the two cannot drift apart. It is the same test as before: only a lockStatus of 1 counts, and a room without blackTeamRoomInfo is not locked, so it stays in the list. The one addition is a null check on the bean. The bind method returns early on a null entry before it reaches the lock test, but the filter walks the raw list and would otherwise crash on such an entry. A null entry counts as not locked and keeps its place, as it does today.

Take three rooms whose lockStatus is 0, 1 and 0. At present getItemCount gives 3, and position 1 is drawn with the locked background and a visible lock icon. With hiding off the new lines give the same, because getShownList returns mList. With hiding on, getItemCount gives 2 and position 1 is the third room, drawn with the ordinary background. The click handler captures the bean found for the row, so a tap there reports the third room and not the locked one.

setData rebuilds the filtered list just before it notifies, so both a replaced list and an appended batch respect the current choice. Switching the choice rebuilds it and notifies too, while setting the value it already has does nothing. The filter reads the lock state at those moments only; if a bean's lockStatus is altered in place afterwards, the room stays where it is until the next setData or switch. GameRecommendRoomFragment checks getItemCount for 0 after passing data, probably to show an empty state. It never turns hiding on, so its result is unchanged, but a screen that does will also get 0 when every room is locked, which fits what the user sees.

A test should pin down the default count for a mixed list, the count and the clicked room with hiding on, and the full count and original order returning when it is switched off. It should also append a batch containing a locked room while hiding is on, and include a room without blackTeamRoomInfo to confirm that it is kept.

@@ -3,7 +3,8 @@
  * arrives through the constructor and later through setData, which either replaces or appends
  * items and then redraws every row. onBindViewHolder reads each bean to fill the name, online
  * count, a built description line, lock styling, an icon and an optional game picture. Row taps go
- * to the one listener set by setOnItemClickListener, if there is one.
+ * to the one listener set by setOnItemClickListener, if there is one. Locked rooms get no row while
+ * setHideLockedRooms is on.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -45,6 +46,12 @@
      * listener set after binding still receives the clicks.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean mHideLockedRooms = false;
+    /**
+     * The rooms of mList that are not locked, in the same order. Only filled while
+     * mHideLockedRooms is true; mList always keeps every room.
+     */
+    private final List<BlackRoomBean> mUnlockedList = new ArrayList<>();
 
     public BlackRoomListAdapter(Context context, List<BlackRoomBean> list) {
         this.mContext = context;
@@ -90,7 +97,7 @@
     public void onBindViewHolder(@NonNull BlackRoomListAdapter.MViewHolder mViewHolder, int i) {
         // A null entry returns before anything is reset, so the recycled holder keeps showing the
         // row it was last bound to.
-        BlackRoomBean bean = mList.get(i);
+        BlackRoomBean bean = getShownList().get(i);
         if (bean == null) {
             return;
         }
@@ -132,12 +139,9 @@
         } else {
             builder.append("");
         }
-        // Only lockStatus 1 counts as locked. Both the background and the lock icon are set on
-        // every bind, so a recycled row never keeps the previous row's lock look.
-        boolean isLock = false;
-        if (bean.getBlackTeamRoomInfo() != null && bean.getBlackTeamRoomInfo().getLockStatus() == 1) {
-            isLock = true;
-        }
+        // Both the background and the lock icon are set on every bind, so a recycled row never
+        // keeps the previous row's lock look.
+        boolean isLock = isLocked(bean);
         mViewHolder.rootView.setBackgroundResource(isLock ? R.drawable.bg_black_room_lock : R.drawable.bg_black_room_list);
         mViewHolder.lock.setVisibility(isLock ? View.VISIBLE : View.GONE);
         mViewHolder.tvName.setText(builder.toString());
@@ -169,7 +173,8 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
-        return mList == null ? 0 : mList.size();
+        List<BlackRoomBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setData(List<BlackRoomBean> list, int refreshType) {
@@ -186,7 +191,43 @@
                 mList.addAll(list);
             }
         }
+        updateUnlockedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves locked rooms out of the list, or brings them back. Off by default. The choice also
+     * applies to rooms passed to setData later.
+     */
+    public void setHideLockedRooms(boolean hideLockedRooms) {
+        if (mHideLockedRooms == hideLockedRooms) {
+            return;
+        }
+        mHideLockedRooms = hideLockedRooms;
+        updateUnlockedList();
+        notifyDataSetChanged();
+    }
+
+    private List<BlackRoomBean> getShownList() {
+        return mHideLockedRooms ? mUnlockedList : mList;
+    }
+
+    private void updateUnlockedList() {
+        mUnlockedList.clear();
+        if (!mHideLockedRooms || mList == null) {
+            return;
+        }
+        for (BlackRoomBean bean : mList) {
+            if (!isLocked(bean)) {
+                mUnlockedList.add(bean);
+            }
+        }
+    }
+
+    private boolean isLocked(BlackRoomBean bean) {
+        // Only lockStatus 1 counts as locked.
+        return bean != null && bean.getBlackTeamRoomInfo() != null
+                && bean.getBlackTeamRoomInfo().getLockStatus() == 1;
     }
 
 
